Looking up a query field on a tenant only works when the caller spells the column exactly as the table lists it, in upper case and with no surrounding spaces. Search requests that send a field as "companysize", "Name" or " ID " get nothing back and the filter is silently lost. The lookup should accept a name regardless of letter case and surrounding whitespace. Names that resolve today must resolve exactly as before, and names that match no entry must still give null. If a name could match two entries, the result should be null rather than an arbitrary pick.

Today `getQueryFiled` does one thing. When `query` is non-null and non-empty, it returns `query.get(filedname)`, and otherwise it returns null. The comment inside the method already spells out the consequence: "COMPANYSIZE" gives "companysize", while "companysize" or "Name" give null. The map comes from `Collectors.toMap`, so it is a plain hash map with case-sensitive keys, and a stray space or a lower-case spelling counts as an unknown field.

That is awkward because the names reaching this method probably come from request parameters built by a front end or by hand. A client that sends the Java property name in lower case, or that leaves a trailing space, gets a null. The caller then has to treat that the same as a truly unknown column, so the filter quietly drops out. The table's keys are all distinct upper-case column names plus the single lower-case "listdept", so nothing in the data needs case to tell entries apart.

I want the exact lookup to stay first and to win whenever it hits. This is the compatibility anchor. Every name that resolves today, including "listdept" → "deptid" and "ID" → "id", takes the same path and returns the same value. Only when the exact lookup misses and the name is non-null does a fallback run. The fallback trims the name and compares it with each key using `equalsIgnoreCase`.

One alternative the code suggests is to store a second, case-insensitive copy of the table as another field next to `query`. I would rather not. The class is `Serializable`, and a new non-transient field changes what gets written. A field initializer also does not run when an older serialized instance is read back, so the new field would be null there. Lombok's `@Data` would also publish one more getter. Another option is to upper-case the input and call `get` again. That ties correctness to every key being upper case, which "listdept" already breaks. A scan over the entries needs no new state and treats every key alike. At roughly twenty entries it costs nothing worth measuring.

I put the scan in a private helper beside `getQueryFiled` so the public method still reads as one exact lookup plus one fallback. Being private, the helper adds no bean property for Jackson or MyBatis-Plus to notice, and nothing outside the class changes.

Ambiguity needs a rule. No two current keys differ only in case, but the table is meant to grow, and its comment already warns that a repeated key makes `Collectors.toMap` throw. Suppose someone later adds a key that clashes with an existing one only in case. A case-insensitive scan would then see two hits, and which one comes first in a hash map's iteration order is not something to rely on. So the helper returns null when more than one key matches. An exact spelling still resolves through the first lookup, so only the truly ambiguous spelling loses. I also extend the field comment to say that new keys must be unique ignoring case. The comment inside the method currently says the lookup is exact and case-sensitive. That becomes false, so it gets rewritten.

Edge cases. A null name still returns null: `HashMap.get(null)` returns null, and the null check keeps `trim` from being called on it. An empty or all-blank name trims to the empty string, and the helper returns null at once instead of scanning. A name that is a property value rather than a key, such as "deptid", still matches nothing and returns null, as it does now. The empty-table guard around both lookups stays, so an empty `query` still gives null.

Two examples. Under the present lines, "companysize" misses the exact lookup and the method returns null. Under the new lines the exact lookup still misses, the trimmed name equals "COMPANYSIZE" ignoring case, and the method returns "companysize". Likewise " Name " returns null today and "name" afterwards, and "LISTDEPT" moves from null to "deptid".

Callers notice only one thing: some names that used to return null now return a property name. No previously non-null result changes, no exception is introduced, and the constructors, builder and getters generated by Lombok are untouched. So the tenant object built in the controller and the lists of tenants held elsewhere behave as before.

A test should pin down several things. Every current key still maps to its old value. Lower-case, mixed-case and padded spellings of a column resolve to the same value as the exact spelling. "deptid", the empty string, blanks and null all give null. And a hand-built table with two keys that differ only in case gives null for a third spelling and the right value for each exact one. That last case needs a map other than the fixed one, so it probably belongs in a test of the helper's behaviour through a subclass or by reflection, which still has to be checked against how the project writes its tests.

@@ -4,7 +4,9 @@
  * generates the id with its ASSIGN_ID strategy. The id is written to JSON as a string, so clients
  * that read JSON numbers as doubles still receive every digit. Two extra fields are neither
  * columns nor JSON output: a SearchQuery holder and a fixed lookup table. getQueryFiled reads that
- * table to turn an incoming column-style name into the matching Java property name.
+ * table to turn an incoming column-style name into the matching Java property name. An exact key
+ * is tried first; failing that, the name is matched ignoring letter case and surrounding
+ * whitespace, so "companysize" or " Name " resolve as well as "COMPANYSIZE" or "NAME".
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -196,8 +198,10 @@
      * Built separately for each instance, mapping column-style keys to property names, and
      * excluded from SQL and JSON like the field above. Collectors.toMap throws
      * IllegalStateException on a repeated key, so any new entry needs a key not already listed.
-     * Adding a column to the entity without adding its entry here makes getQueryFiled return null
-     * for that column.
+     * Because getQueryFiled also matches keys ignoring case, a new key should not differ from an
+     * existing one only in letter case; such a spelling would be ambiguous and resolve to null
+     * unless given exactly. Adding a column to the entity without adding its entry here makes
+     * getQueryFiled return null for that column.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -226,6 +230,7 @@
 
     /**
      * 获取映射的查询字段名称
+     * 先精确匹配，未命中时忽略大小写及首尾空白再匹配
      *
      * @param filedname 字段名称
      * @return String
@@ -235,12 +240,41 @@
         // must handle a null result.
         String obj = null;
         if (null != query && query.size() > 0) {
-            // The lookup is exact and case-sensitive. For example, "COMPANYSIZE" gives
-            // "companysize", while "companysize" or "Name" give null. "listdept" is the only key
-            // that does not name a column of this table, and it yields "deptid".
+            // The exact lookup comes first and always wins, so every name that matched exactly
+            // keeps its result. "listdept" is the only key that does not name a column of this
+            // table, and it yields "deptid".
             obj = query.get(filedname);
+            if (null == obj && null != filedname) {
+                // Fallback: "companysize", "Name" or " ID " resolve like "COMPANYSIZE", "NAME"
+                // and "ID".
+                obj = findQueryFiledIgnoreCase(filedname.trim());
+            }
         }
-        // Returns the mapped property name, or null both for unknown names and for an empty table.
+        // Returns the mapped property name, or null for unknown or ambiguous names and for an
+        // empty table.
         return obj;
     }
+
+    /**
+     * 忽略大小写查找映射的查询字段名称
+     *
+     * @param filedname 已去除首尾空白的字段名称
+     * @return String, or null when no key or more than one key matches ignoring case
+     */
+    private String findQueryFiledIgnoreCase(String filedname) {
+        if (filedname.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(filedname)) {
+                if (null != found) {
+                    // Two keys differ only in case; refuse to pick one of them.
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
